When the select-scene dialog layout is missing several of its required views, binding fails on the first one only. The exception names just that ID. Whoever fixes the layout then fixes one view, rebuilds, and hits the next missing one. Binding should name every missing required view in one exception, in the order bind checks them.

A layout missing only one view should get exactly the message it gets today. A layout that has every view should bind as before. When views are missing, that report should take precedence over a view of the wrong type.

Today bind walks five child IDs inside a labelled block: constraintLayout, mode_fragment, tabLayout, tv_cancel and tv_confirm. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the bottom says so directly: when tv_cancel and tv_confirm are both absent, only tv_cancel is named. The break-on-first design causes this. The method has no record of anything past the first failure, because it never looks.

The fix is to stop breaking. Every lookup runs, each null adds its ID to a list, and the throw happens once after the last lookup if the list is not empty. The labelled block and the reused id variable exist only to carry a single ID out of the block. Both go away. The literal R.id constants are passed straight to findChildViewById and to the list, which also removes the mismatch risk of setting id on one line and using it on another.

One subtlety comes from how the lookups are typed today. ViewBindings.findChildViewById is generic, and each result is assigned straight to a ConstraintLayout, FrameLayout, TextTab or TextView local, so the cast happens at the lookup. The comment on tabLayout notes this. In the current code that is harmless for ordering, because a break always comes before any later cast. If I keep typed lookups and simply stop breaking, a wrong-typed view later in the list would throw ClassCastException before the missing-ID report is ever built. A layout missing constraintLayout and holding a plain view under tabLayout would then fail with a cast error instead of naming the missing ID, and today it names the missing ID.

So I look every child up as a plain View first, collect the missing ones, and throw if any are missing. Only after that do I cast each view to its declared type, in the same order as before, and only then cast the root while building the binding. Missing IDs therefore always win over wrong types. With nothing missing, the casts run in the old order: contentLayout, modeFragment, tabLayout, the two text views, then the root. A fully present layout with a wrong-typed view fails the same way it fails now.

I considered keeping the early break and adding a second pass that probes the remaining IDs only to enrich the message. That duplicates the ID list in two places and keeps the fragile id bookkeeping. A single pass that records each miss is shorter and keeps each ID next to its own lookup.

The message format needs care, because the task says a single missing view must produce exactly today's text. A small private helper builds the exception. It joins the resource names with ", " in list order. It uses the prefix "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. It still goes through rootView.getResources().getResourceName for each ID and still uses concat, so the single-ID path produces the same string from the same calls. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the path ends there.

Take a layout that lacks tv_cancel and tv_confirm but has the other three. Today the lookups stop at tv_cancel, and the message is the prefix plus the full resource name of tv_cancel; tv_confirm is never checked. Under the new code both lookups run, the list holds tv_cancel then tv_confirm, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, tv_cancel first.

Now take a layout that lacks only mode_fragment. Today the message is "Missing required view with ID: " plus the resource name of mode_fragment. Under the new code the list has one entry, the singular prefix is chosen, and the text is identical. A layout that lacks mode_fragment and also has a TextView where tabLayout should be fails today with the mode_fragment message, and it still does, because the cast to TextTab is never reached.

The one behaviour a caller could notice, beyond the longer message, is a layout that has a wrong-typed view and also a missing view later in the list. Take a non-TextTab under tabLayout with tv_confirm absent. Today that throws ClassCastException at the tabLayout lookup. Under the new code it throws the NullPointerException naming tv_confirm. That matches the stated rule that missing views take precedence. Nothing that binds successfully today changes.

The dialog that uses this class calls inflate with its container and false and then reads root, tabLayout, tvCancel and tvConfirm. inflate still delegates to bind, and the constructor, fields and getRoot are untouched. The public surface stays exactly as it is, and that caller keeps compiling and receiving the same views. The constructor comment about keeping the argument order matched to bind still holds, because bind still passes cancelText before confirmText.

Several comments become false and need mending. The file header says bind checks the IDs in order and throws on the first missing one. It should say that bind looks up all five, throws once naming every missing ID, and only then casts. The tabLayout comment about the generic result being cast on assignment no longer describes the lookup, so it moves to the cast. The bottom comment about id naming the first null lookup disappears along with the label. The root-cast comment stays as it is. The new code needs java.util.ArrayList and java.util.List, which are standard library, added as imports after the existing ones.

A test should pin down five things. A layout with every view binds and fills all six fields. A layout missing one view yields the singular message with exactly that resource name. A layout missing tv_cancel and tv_confirm yields the plural message listing both in lookup order. A layout with a wrong-typed tabLayout plus a missing tv_confirm throws NullPointerException rather than ClassCastException. A fully present layout whose root is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_select_scene: a content ConstraintLayout, a FrameLayout under mode_fragment, a
- * TextTab, and cancel and confirm texts. inflate builds the tree, then bind checks five child IDs
- * in order and calls the constructor. bind throws on the first missing ID, so a returned binding
- * always has every field set.
+ * TextTab, and cancel and confirm texts. inflate builds the tree, then bind looks up all five child
+ * IDs, throws one exception naming every missing ID, and otherwise casts the views and calls the
+ * constructor, so a returned binding always has every field set.
  */
 package com.th.automatic.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.th.automatic.R;
 import com.th.common.widget.TextTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ClassCanBeRecord*/
 public final class DialogSelectSceneBinding implements ViewBinding {
@@ -88,52 +91,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all IDs the layout
+     * lacks, in lookup order. Missing views are reported before any view is cast to its type.
+     */
     @NonNull
     public static DialogSelectSceneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // constraintLayout is the ID of a child view, not of the root. bind takes the root as
-            // given and only casts it at the end.
-            id = R.id.constraintLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // constraintLayout is the ID of a child view, not of the root. bind takes the root as
+        // given and only casts it at the end.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        if (contentView == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+
+        View modeView = ViewBindings.findChildViewById(rootView, R.id.mode_fragment);
+        if (modeView == null) {
+            missingIds.add(R.id.mode_fragment);
+        }
+
+        View tabView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabView == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (cancelView == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (confirmView == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only when nothing is missing, in lookup order. A view with the ID tabLayout
+        // that is not a TextTab fails here with ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        FrameLayout modeFragment = (FrameLayout) modeView;
+        TextTab tabLayout = (TextTab) tabView;
+        TextView cancelText = (TextView) cancelView;
+        TextView confirmText = (TextView) confirmView;
+
+        // The argument order matches the constructor. The root cast throws ClassCastException
+        // when the top view is not a ConstraintLayout.
+        return new DialogSelectSceneBinding((ConstraintLayout) rootView, contentLayout,
+                modeFragment, tabLayout, cancelText, confirmText);
+    }
+
+    /**
+     * Builds the exception bind throws. A single ID keeps the one-view wording; several are
+     * joined with commas in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mode_fragment;
-            FrameLayout modeFragment = ViewBindings.findChildViewById(rootView, id);
-            if (modeFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            // A view with the ID tabLayout that is not a TextTab fails here with
-            // ClassCastException, because the generic result is cast on assignment.
-            TextTab tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The argument order matches the constructor. The root cast throws ClassCastException
-            // when the top view is not a ConstraintLayout.
-            return new DialogSelectSceneBinding((ConstraintLayout) rootView, contentLayout,
-                    modeFragment, tabLayout, cancelText, confirmText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. id then names the first lookup that returned null, for
-        // example tv_cancel when both tv_cancel and tv_confirm are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
